On the all-auctions screen, further pages are requested only by scrolling the list. Someone using the map therefore sees only the auctions already loaded, with no way to get more without switching back to the list.

Please let the map load further pages too: when the user finishes dragging or zooming it, the next page should be fetched, if there is one and nothing is already loading. Later pages must not pull the camera away from the area being viewed. Only the first page of a result set should position the map, including when later pages come from list scrolling.

The list and the map show the same feed, but only the list can extend it. As the header comment says, each successful response feeds both setAuctions and setMapAuctions, advances filter.page, and leaves the next request to the scroll listener on rvAuctions. The map has a marker click listener and nothing that reacts to movement. A user who stays on the map sees the markers loaded so far, and nothing there suggests that more auctions exist.

The natural map counterpart to scrolling is the user moving the map, so I want to request the next page when such a movement ends. GoogleMap reports the reason for a movement when it starts and signals idle when the camera comes to rest. I need both callbacks, because the idle callback does not say who caused the movement. A local movedByUser variable in handleMapActions, shared by the two listeners, is enough, since nothing else needs that state. A "load more" button would also work, but it needs a layout change and a new string, while the list already pages without any button.

The reason has to be REASON_GESTURE. setMapAuctions moves the camera itself, so if every idle event counted, a response could move the camera, the idle event could request another page, and the whole feed could load unattended. The marker click listener also returns false, which keeps the default marker-click behaviour, and the camera movement that belongs to it should not fetch anything either. Drags and pinch zooms count as gestures; movements started by the code or by a marker tap do not.

The camera also needs a change, otherwise the feature would defeat itself. Today setMapAuctions moves to data[0] for every non-empty batch. If a user drags to a region and that drag loads page 2, the map would immediately jump to the first auction of page 2. I therefore restrict the move to filter.page == 1. This is safe because filter.page is advanced only after setMapAuctions has run, so it still names the page being shown at that point. The visible side effect is that scrolling the list through several pages and then opening the map now shows the area of the first page's first auction, not that of the latest batch. I think that is the better starting point, since the first page is the top of the results.

Both views must agree on when the feed is complete. isLastPage currently compares filter.page with lastPage + 1, and I move that comparison into a small allPagesLoaded function that the scroll listener and the map both call. The comparison itself does not change, so the list pages exactly as before. Copying the expression into the idle listener would be shorter, but the off-by-one meaning of filter.page is easy to get wrong in a second copy.

Take lastPage 3 with page 1 loaded, so filter.page is 2. At present a drag on the map requests nothing. With the change, the idle callback finds movedByUser true, isLoading false and 2 different from 4, so getAuctions asks for page 2. When that batch arrives, the present code moves the camera to its first auction, whereas the new condition sees filter.page 2 and leaves the camera alone. Once page 3 is in, filter.page is 4, allPagesLoaded returns true, and further drags request nothing.

A drag that ends while a request is running is ignored, not queued, because getAuctions sets isLoading to true and the idle callback checks it. The user's next gesture picks up the following page, which seems acceptable and avoids overlapping requests. If a response carries no pagination data, lastPage probably stays 0, and the map would then keep asking on each gesture; the shared comparison gives the list the same answer, so I leave that rule alone.

A test should pin down that a gesture followed by idle requests exactly one page, that a developer or marker-tap movement requests none, and that neither a running request nor a complete feed lets another one through. It should also check that a non-empty page 1 moves the camera, while page 2 adds its markers without moving it.

@@ -4,7 +4,9 @@
  * edit the shared FilterRequest, reset it to page 1 and call getAuctions, which hands it to the
  * view model. Each successful response from auctionsObserver feeds both setAuctions and
  * setMapAuctions, then advances filter.page. The next page is then requested by the scroll
- * listener. mapGeneration is bumped before the map is cleared so that marker images still loading
+ * listener in the list, or by handleMapActions once the user has dragged or zoomed the map. Only
+ * page 1 positions the map camera; later pages just add their markers.
+ * mapGeneration is bumped before the map is cleared so that marker images still loading
  * for an old result set are dropped instead of drawn.
  */
 package com.brareto.base.ui.fragment.home_cycle.all_auctions
@@ -163,9 +165,7 @@
 
         binding.rvAuctions.addOnScrollListener(object : PaginationListener(layoutManager) {
             override fun isLastPage(): Boolean {
-                // filter.page is already one past the last loaded page, so with lastPage 3 the
-                // list is complete once page reaches 4.
-                return filter.page == lastPage + 1
+                return allPagesLoaded()
             }
 
             override fun isLoading(): Boolean {
@@ -257,6 +257,28 @@
             // navigation.
             return@setOnMarkerClickListener false
         }
+
+        // The reason is known only when a movement starts, so it is kept until the camera rests.
+        // Only gestures count: camera moves made by setMapAuctions or by a marker tap must not
+        // fetch anything.
+        var movedByUser = false
+        map.setOnCameraMoveStartedListener { reason ->
+            movedByUser = reason == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE
+        }
+        map.setOnCameraIdleListener {
+            if (movedByUser && !isLoading && !allPagesLoaded()) {
+                getAuctions()
+            }
+        }
+    }
+
+    /**
+     * Shared by the list and the map to decide whether another page may be requested.
+     */
+    private fun allPagesLoaded(): Boolean {
+        // filter.page is already one past the last loaded page, so with lastPage 3 the
+        // feed is complete once page reaches 4.
+        return filter.page == lastPage + 1
     }
 
     private fun getAuctions() {
@@ -319,9 +341,10 @@
                     }
                 })
         }
-        // The camera moves right away to the first auction of this batch, without waiting for its
-        // marker; an empty batch leaves the camera where it is.
-        if (data.isNotEmpty()) {
+        // On page 1 the camera moves right away to the first auction, without waiting for its
+        // marker. Later pages leave the camera alone, so the area the user is looking at stays in
+        // view while more markers appear; an empty batch never moves it.
+        if (filter.page == 1 && data.isNotEmpty()) {
             MapUtil.moveToLocation(
                 data[0].latitude?.toDouble() ?: 0.0,
                 data[0].longitude?.toDouble() ?: 0.0,
